The travel home page handles each transport entry by hand, and the copies have drifted apart. The shuttle bus tap is wired twice. Before the first check answers, the train header is hidden but its entry is not, and the custom pair is not hidden at all. Retry never rechecks the official car entry, and a late validation answer can show that entry again after logout. We want header and entry to always appear and disappear together, stay hidden until checked, and follow only the newest official car check. Retry should refresh everything. Tap destinations and tracking must stay as they are.

The page is a list of transport entries, three of which depend on an answer from outside: train and custom on dictionary switches, official car on a member validation. Each of these three is really two views, a category header and the entry under it. The code treats them as loose views, so every place that changes visibility repeats the pair by hand, and every entry carries its own anonymous click listener. That repetition is how the small disagreements get in.

The clearest leftover is the shuttle bus. A first listener is set on the view with id ll_shuttle_bus before the ad view is looked up, and it opens the web page without tracking. Further down the same id is looked up again into mShuttleBusLayout and gets a second listener, which logs "dingzhibus" and then opens the same page. A view holds one click listener, so the second replaces the first. Users see the right behaviour today, but a maintainer who changes the first block changes nothing at all.

The initial state is the next disagreement. For the official car, both the header and the entry are set to GONE at construction. For the train, only mTrainCategoryLayout is set to GONE, while mTrainLayout keeps whatever the layout gives it. For custom, neither view is touched. Yet all three pairs wait for a check in the same way. The progress state set right after the wiring probably covers the content, but relying on that cover is fragile when the rule is simply that an unconfirmed entry is not offered.

Retry is the gap with the most visible effect. Pull-to-refresh and reconnection call checkSwitch and checkOfficialCarEntrance, but the stateful layout's retry calls only checkSwitch. Suppose a customer opens the page while requests time out without the device actually losing its connection. The validation is sent with ignoreError, so its failure leaves the official car pair hidden. The user taps retry, the switches come back, and the official car stays missing until something else triggers a full check. I want the three reload triggers to go through one method so they cannot differ.

The last problem is about timing. checkOfficialCarEntrance hides the pair at once for a logged-out user, but it does nothing about a validation already on its way. Take a member who starts one check and logs out before it answers, after which the page runs a second check. That second check sets both views to GONE. Then the first answer arrives with a true isCustomer, and the present onSuccess sets both views to VISIBLE for someone who is no longer logged in. The same order of events can apply one member's answer to the next member.

To fix that, I number the checks. Every call to checkOfficialCarEntrance increases a counter and keeps its own value, and the answer is used only if its value is still the newest. In the example the first check holds 1 and the logged-out check raises the counter to 2. When the answer for 1 arrives, 1 differs from 2, so it returns before touching the views and the pair stays GONE. With a single check the number still matches, and a true isCustomer shows the pair exactly as now.

I considered comparing member ids instead, since the request already carries one. That would need a second look at the login state for the logout case, and it would lean on details of the stored id that I would have to check. The counter covers logout, a change of member and plain repeated checks with one comparison. It must be increased before the login test, because the logged-out branch is precisely the one that has to invalidate earlier answers.

The counter has a price. If two checks overlap and the newer one fails, the older answer is dropped even though it may have been good. The pair then keeps its previous visibility until the next check. I accept that, because guessing from an answer that may belong to another member is worse than waiting for a retry, and retry now runs this check too. A logout that no check follows still changes nothing by itself. That is so today, and the page's own triggers remain what brings it up to date.

For visibility I use one helper that takes the category, the entry and a boolean and applies the same value to both. An EnableTrainPort of true gives VISIBLE for both train views and false gives GONE for both, as the present conditional expressions do. The same helper sets all three pairs hidden at construction, so mTrainLayout and the two custom views now start as GONE as well. I keep the existing view fields with their names rather than wrapping pairs in a new type, since the fields are open to the package and a wrapper would add a second way to reach the same views.

For taps, one shared listener passes the view's id to one method that lists all six destinations. Seeing them side by side makes the tracking rule plain. Train, custom, shuttle, school and airport log the shared event with their own label and then open, while the official car opens without logging. I leave the official car silent on purpose, because a new label would reach whoever reads the tracking data, and that is their decision to make. An if chain on ids is enough here, and it makes no assumption about whether the resource ids can serve as case labels.

The destinations themselves must not move. School still receives a fresh CharteredBusParams, airport still starts from getActivity(), train and custom still pass true, and the two web entries still wrap their project in HomeNavigationParams. Labels such as "xiaoyuanbus" and "jichangbus" stay letter for letter, since reports probably group on them.

The two switch names each appear twice in checkSwitch, once when read from the result and once when requested. I give each a constant so a typing slip in one spot cannot separate the request from the read. The values and the order in which they are requested stay the same. The result is still read directly into a boolean, so the callback keeps relying on both keys being present, which the dictionary helper probably guarantees.

Two comments become false and have to follow the code: the file header, which says that retry reruns only the switch check, and the remark above the retry listener, which says the same. The remark about the initial hidden state also needs to cover all three pairs. The pull-to-refresh remark stays correct, because checkSwitch's callback still stops the spinner and the official car check plays no part in that.

A test should pin four things. After construction and before any answer, all six views of the three pairs are GONE. Retry starts both checks. When check 1 answers after a logged-out check 2, the official car pair stays GONE, while a lone check that answers true shows it. And tapping each entry opens its screen and logs its label once, with nothing logged for the official car. The shuttle bus deserves its own case there, because its duplicate wiring is the part that disappears.

@@ -4,8 +4,9 @@
  * entries are visible. checkSwitch asks DictionaryHelper for the EnableTrainPort and
  * EnableRegularExpressBus switches and shows or hides the train and custom entries.
  * checkOfficialCarEntrance shows the official car entry only for a logged-in member whose
- * validation response says isCustomer. Both checks run on creation, on pull-to-refresh and when
- * the network reconnects, while the stateful layout's retry reruns only the switch check.
+ * validation response says isCustomer. Both checks run on creation, on pull-to-refresh, on the
+ * stateful layout's retry and when the network reconnects. An entry that depends on a check stays
+ * hidden, together with its category header, until that check answers.
  */
 package com.gartetec.main.homepage;
 
@@ -56,6 +57,13 @@
      */
     private static final String EVENT_ID = "cbd_047";
 
+    /**
+     * Dictionary switches behind the train and custom entries. checkSwitch requests them, and its
+     * callback reads them back by the same names.
+     */
+    private static final String SWITCH_TRAIN = "EnableTrainPort";
+    private static final String SWITCH_CUSTOM = "EnableRegularExpressBus";
+
     private LinearLayout mAirportBusLayout;
     private LinearLayout mBusCategoryLayout;
     private LinearLayout mShuttleBusLayout;
@@ -72,6 +80,22 @@
     LinearLayout mTrainCategoryLayout;
     LinearLayout mTrainLayout;
 
+    /**
+     * Number of the newest official car check. A validation answer that carries an older number
+     * may belong to a member who has since logged out, so it is dropped.
+     */
+    private int mOfficialCarCheckNumber;
+
+    /**
+     * Shared by all transport entries; openEntrance tells them apart by view id.
+     */
+    private final View.OnClickListener mEntranceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openEntrance(v.getId());
+        }
+    };
+
     public static TrafficFragment newInstance() {
         return new TrafficFragment();
     }
@@ -85,12 +109,12 @@
 
             // 创建加载并绑定布局
             StatefulLayout statefulLayout = mRootView.findViewById(R.id.stateful_layout);
-            // Retry from the loading or error layout reruns only the switch check, not the
-            // official car check.
+            // Retry from the loading or error layout reruns both checks, like pull-to-refresh, so
+            // an official car check that failed along with the switches is repeated too.
             statefulLayout.setOnRefreshedListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkSwitch();
+                    checkEntrances();
                 }
             });
             bindStatefulLayout(statefulLayout);
@@ -106,86 +130,37 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    checkSwitch();
-                    checkOfficialCarEntrance();
+                    checkEntrances();
                 }
             });
             bindSwipeRefreshLayout(swipeRefreshLayout);
-
-            mRootView.findViewById(R.id.ll_shuttle_bus).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShuttleBusProject projectParam = new ShuttleBusProject();
-                    HomeNavigationParams param = new HomeNavigationParams(projectParam);
-                    WebViewActivity.startActivity(mActivity, param);
-                }
-            });
 
             AdView adView = mRootView.findViewById(R.id.ad_view);
             adView.loadAds(3, 5, 4);
             adView.setEventId(EVENT_ID);
             mOfficialCategoryLayout = mRootView.findViewById(R.id.ll_official_car_category);
-            // The official car header and entry start hidden so they appear only after
-            // checkOfficialCarEntrance confirms the member; the train header likewise waits for
-            // its switch.
-            mOfficialCategoryLayout.setVisibility(View.GONE);
             mOfficialLayout = mRootView.findViewById(R.id.ll_official_car);
-            mOfficialLayout.setVisibility(View.GONE);
-            mOfficialLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OfficialCarProject projectParam = new OfficialCarProject();
-                    HomeNavigationParams param = new HomeNavigationParams(projectParam);
-                    WebViewActivity.startActivity(mActivity, param);
-                }
-            });
+            mOfficialLayout.setOnClickListener(mEntranceClickListener);
             mTrainCategoryLayout = mRootView.findViewById(R.id.ll_train_category);
-            mTrainCategoryLayout.setVisibility(View.GONE);
             mTrainLayout = mRootView.findViewById(R.id.ll_train);
-            mTrainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.track(mActivity, EVENT_ID, "train");
-                    TrainHomeActivity.startActivity(mActivity, true);
-                }
-            });
+            mTrainLayout.setOnClickListener(mEntranceClickListener);
             mCustomCategoryLayout = mRootView.findViewById(R.id.ll_custom_category);
             mCustomLayout = mRootView.findViewById(R.id.ll_custom);
-            mCustomLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.track(mActivity, EVENT_ID, "dingzhichuxing");
-                    CustomTrafficActivity.startActivity(mActivity, true);
-                }
-            });
+            mCustomLayout.setOnClickListener(mEntranceClickListener);
+            // These three pairs start hidden, header and entry alike. The official car appears
+            // only after checkOfficialCarEntrance confirms the member, train and custom only
+            // after checkSwitch reads their switches.
+            setEntranceVisible(mOfficialCategoryLayout, mOfficialLayout, false);
+            setEntranceVisible(mTrainCategoryLayout, mTrainLayout, false);
+            setEntranceVisible(mCustomCategoryLayout, mCustomLayout, false);
             mBusCategoryLayout = mRootView.findViewById(R.id.ll_bus_category);
             mShuttleBusLayout = mRootView.findViewById(R.id.ll_shuttle_bus);
-            mShuttleBusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.track(mActivity, EVENT_ID, "dingzhibus");
-                    ShuttleBusProject projectParam = new ShuttleBusProject();
-                    HomeNavigationParams param = new HomeNavigationParams(projectParam);
-                    WebViewActivity.startActivity(mActivity, param);
-                }
-            });
+            mShuttleBusLayout.setOnClickListener(mEntranceClickListener);
             mSchoolBusLayout = mRootView.findViewById(R.id.ll_school_bus);
-            mSchoolBusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.track(mActivity, EVENT_ID, "xiaoyuanbus");
-                    SchoolBusActivity.startActivity(mActivity, new CharteredBusParams());
-                }
-            });
+            mSchoolBusLayout.setOnClickListener(mEntranceClickListener);
             mAirportBusCategoryLayout = mRootView.findViewById(R.id.ll_airport_category);
             mAirportBusLayout = mRootView.findViewById(R.id.ll_airport_bus);
-            mAirportBusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.track(mActivity, EVENT_ID, "jichangbus");
-                    AirportBusActivity.startActivity(getActivity());
-                }
-            });
+            mAirportBusLayout.setOnClickListener(mEntranceClickListener);
 
             // 进入加载状态
             getStatefulLayout().setState(LayoutState.ON_PROGRESS);
@@ -205,9 +180,51 @@
         // Only reconnection triggers a reload; losing the connection leaves the current content on
         // screen.
         if (connected) {
-            checkSwitch();
-            checkOfficialCarEntrance();
-        }
+            checkEntrances();
+        }
+    }
+
+    /**
+     * Reruns every check that decides which entries are visible. Pull-to-refresh, retry and
+     * reconnection all come through here, so none of them can leave a check out.
+     */
+    private void checkEntrances() {
+        checkSwitch();
+        checkOfficialCarEntrance();
+    }
+
+    /**
+     * Opens the screen behind a tapped entry. Every entry except the official car first logs the
+     * shared event with its own label.
+     */
+    private void openEntrance(int entranceId) {
+        if (entranceId == R.id.ll_official_car) {
+            WebViewActivity.startActivity(mActivity, new HomeNavigationParams(new OfficialCarProject()));
+        } else if (entranceId == R.id.ll_train) {
+            EventTracker.track(mActivity, EVENT_ID, "train");
+            TrainHomeActivity.startActivity(mActivity, true);
+        } else if (entranceId == R.id.ll_custom) {
+            EventTracker.track(mActivity, EVENT_ID, "dingzhichuxing");
+            CustomTrafficActivity.startActivity(mActivity, true);
+        } else if (entranceId == R.id.ll_shuttle_bus) {
+            EventTracker.track(mActivity, EVENT_ID, "dingzhibus");
+            WebViewActivity.startActivity(mActivity, new HomeNavigationParams(new ShuttleBusProject()));
+        } else if (entranceId == R.id.ll_school_bus) {
+            EventTracker.track(mActivity, EVENT_ID, "xiaoyuanbus");
+            SchoolBusActivity.startActivity(mActivity, new CharteredBusParams());
+        } else if (entranceId == R.id.ll_airport_bus) {
+            EventTracker.track(mActivity, EVENT_ID, "jichangbus");
+            AirportBusActivity.startActivity(getActivity());
+        }
+    }
+
+    /**
+     * Shows or hides a category header together with the entry below it.
+     */
+    private void setEntranceVisible(View categoryLayout, View entranceLayout, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        categoryLayout.setVisibility(visibility);
+        entranceLayout.setVisibility(visibility);
     }
 
     /**
@@ -231,24 +248,24 @@
                 getSwipeRefreshLayout().setRefreshing(false);
 
                 // 查询开关
-                boolean trainEntranceState = result.get("EnableTrainPort");
+                boolean trainEntranceState = result.get(SWITCH_TRAIN);
                 // Each switch drives a header and its entry together; for example, EnableTrainPort
                 // false hides both mTrainCategoryLayout and mTrainLayout.
-                mTrainCategoryLayout.setVisibility(trainEntranceState ? View.VISIBLE : View.GONE);
-                mTrainLayout.setVisibility(trainEntranceState ? View.VISIBLE : View.GONE);
-                boolean customTrafficState = result.get("EnableRegularExpressBus");
-                mCustomCategoryLayout.setVisibility(customTrafficState ? View.VISIBLE : View.GONE);
-                mCustomLayout.setVisibility(customTrafficState ? View.VISIBLE : View.GONE);
+                setEntranceVisible(mTrainCategoryLayout, mTrainLayout, trainEntranceState);
+                boolean customTrafficState = result.get(SWITCH_CUSTOM);
+                setEntranceVisible(mCustomCategoryLayout, mCustomLayout, customTrafficState);
             }
-        }, "EnableRegularExpressBus", "EnableTrainPort");
+        }, SWITCH_CUSTOM, SWITCH_TRAIN);
     }
 
     final void checkOfficialCarEntrance() {
+        // Counted before the login test, so that a logged-out check also outdates an answer that
+        // is still on its way.
+        final int checkNumber = ++mOfficialCarCheckNumber;
         // Logged-out users never send the validation request; both official car views are hidden
         // directly.
         if (!LoginActivity.isLogin(mActivity)) {//未登录
-            mOfficialCategoryLayout.setVisibility(View.GONE);
-            mOfficialLayout.setVisibility(View.GONE);
+            setEntranceVisible(mOfficialCategoryLayout, mOfficialLayout, false);
         } else {
             ValidateMemberId.ReqBody reqBody = new ValidateMemberId.ReqBody();
             // Validation is sent with the member id stored in BasePreference for the logged-in
@@ -258,16 +275,15 @@
                 @Override
                 protected void onSuccess(SuccessContent successContent) {
                     super.onSuccess(successContent);
+                    // A newer check has started since this request was sent; only that one may
+                    // decide about the entry.
+                    if (checkNumber != mOfficialCarCheckNumber) {
+                        return;
+                    }
                     ValidateMemberId.ResBody checkResult = successContent.getResponse(ValidateMemberId.ResBody.class).getBody();
                     // Any isCustomer value that JsonUtils.isTrue does not accept as true hides the
                     // entry, so a member who is no longer a customer loses it on the next check.
-                    if (JsonUtils.isTrue(checkResult.isCustomer)) {
-                        mOfficialCategoryLayout.setVisibility(View.VISIBLE);
-                        mOfficialLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mOfficialCategoryLayout.setVisibility(View.GONE);
-                        mOfficialLayout.setVisibility(View.GONE);
-                    }
+                    setEntranceVisible(mOfficialCategoryLayout, mOfficialLayout, JsonUtils.isTrue(checkResult.isCustomer));
                 }
             }.ignoreError().startRequest();
         }
